The help screen is hard to follow from a UI test. Its two alert dialogs carry test tags, but the tags are inline strings that a test has to copy, and the screen behind them has no tag at all. A test cannot ask whether the help screen is up, or whether it is currently showing that something is being sent. Please give the screen itself a tag that tells those two states apart, and make every tag available to tests by name. The existing dialog tags must keep their text, and nothing the user sees should change.

The help screen has two layers worth finding from a test: the scaffold with its top bar and content, and the alert dialog that may lie over it. Only the second can be found by tag today. The dialogs are tagged "HelpScreen_diagnosticsFailedDialog" and "HelpScreen_noEmailAddressDialog", while the scaffold gets a modifier built from the empty modifier and the scroll connection and nothing else.

The cause is plain in the scaffold call. Its first argument is the nested scroll modifier applied straight to modifier, which is EmptyModifier.INSTANCE. The isSending value goes only into the content lambda. So a test that wants to know whether the screen is in its sending state has to infer it from whatever the content draws, and that ties the test to details of the content.

The dialog tags have a smaller version of the same problem. They exist, but only as literals inside long showDialog calls. A test must repeat the text, and a spelling slip in a check that a dialog is absent passes without complaint. Public constants on HelpScreenKt remove that risk, and both the screen and its tests can then read the same name.

For the scaffold I want the tag to carry the state. One fixed tag would answer whether the screen is up, but not whether it is sending. Putting two tags on the same modifier does not help either, because a Compose node ends up with a single test tag value. So I use two values, "HelpScreen_idle" and "HelpScreen_sending", and a small public method, screenTestTag, that picks one from the boolean. A test that only cares that the screen is present can accept either.

I also consider tagging from the view model's raw loading value. That is the wrong source. HelpScreen computes isLoading as loadingState and showLoading together, so there can be a moment when work has begun but the screen does not show it yet. Take loadingState true and showLoading false: isLoading is false, and the tag should read "HelpScreen_idle", because that is what is displayed. With both true it reads "HelpScreen_sending". I add a sentence at that computation so nobody later mistakes the tag for a report of the view model.

Concretely, if HelpDialogs runs with isSending false and dialog null, the scaffold has no tag under the present lines and a lookup for "HelpScreen_idle" finds nothing. Under the new lines the same input tags the scaffold "HelpScreen_idle". With isSending true, the present lines again give no tag, and the new ones give "HelpScreen_sending". When the diagnostics-failed dialog is drawn, its tag is "HelpScreen_diagnosticsFailedDialog" both before and after.

One detail needs care: the flag words handed to the composables. In the dialog calls, the first flag argument starts with 6, which by Compose convention marks the first parameter as static, so the callee need not compare it. That is sound only while the dialog's modifier never varies. A constant tag keeps it true, and I say so in a comment there. Had I folded the sending state into the dialog tags as well, this 6 would have become wrong and a stale tag could survive a recomposition.

The scaffold is the opposite case, since its tag does vary. Its flag word leaves the modifier's slot empty, so the scaffold compares the modifier itself and a new tag gets through. That lets me leave the flags alone. The switch also depends on HelpDialogs running again when isSending flips; it already hands that value to the content lambda, so the tag needs no refresh path beyond the one the content relies on.

I put the tag on the inside, on modifier, and then apply the scroll connection to the result. The nested scroll call still gets the same connection and the same null third argument, so scrolling and the top bar's link to it should behave as they do now. The local named modifier stays untagged, which matters because both dialogs build on it; reassigning it to the tagged version would put the screen's tag underneath theirs.

I deliberately leave the signatures of HelpScreen and HelpDialogs alone. A tag passed in by the caller would look flexible, but it would also have to survive in the lambdas that replay the arguments on recomposition, and those have a fixed shape. HelpScreenComposable calls HelpScreen with a view model factory, four callbacks, the composer and 0, and that call keeps compiling and behaving as before. The only thing a host could notice is the additional tag in the semantics tree.

Both dialog calls are very long lines, and I am touching the tag at the front of each, so I wrap their arguments while there. The title, message, button and dismiss arguments keep their values and order, as do the flag expressions and the final 1512. The sentence above the no-email call, saying that it differs from the failure branch only in tag, title and message, therefore remains true.

The first thing a test should pin down is the mapping: screenTestTag(false) equals "HelpScreen_idle" and screenTestTag(true) equals "HelpScreen_sending". Then a Compose test can draw HelpDialogs with isSending false, find the idle tag, flip the flag and expect the sending tag in its place, with the idle one gone; that covers the recomposition point. A third case draws each dialog and checks both its constant and the literal text, since existing UI tests probably search for those strings. It is also worth asserting that the scaffold's tag is still present behind an open dialog, because the scaffold is drawn whether or not a dialog follows.

@@ -2,7 +2,9 @@
  * Renders the help screen in two steps. HelpScreen gets a SupportHelpViewModel from the current
  * view model store owner, derives the loading and dialog state, builds keyed callbacks and passes
  * them all to HelpDialogs. HelpDialogs draws a scaffold with a top bar and content, then at most
- * one of two alert dialogs, chosen by the HelpDiagnosticsDialog value. Each function folds its
+ * one of two alert dialogs, chosen by the HelpDiagnosticsDialog value. The scaffold and both
+ * dialogs carry test tags, which are public constants here so that UI tests can refer to them; the
+ * scaffold's tag also tells whether the sending state is shown. Each function folds its
  * argument checks into an int flag word that is compared through S, and each ends by storing a
  * lambda of its original arguments in the scope's updateBlock.
  */
@@ -60,6 +62,35 @@
 public abstract class HelpScreenKt {
 
     /**
+     * Test tag of the scaffold while the screen does not show that something is being sent.
+     */
+    public static final String SCREEN_IDLE_TEST_TAG = "HelpScreen_idle";
+
+    /**
+     * Test tag of the scaffold while the screen shows that something is being sent. It takes the
+     * place of SCREEN_IDLE_TEST_TAG, so only one of the two is present at a time.
+     */
+    public static final String SCREEN_SENDING_TEST_TAG = "HelpScreen_sending";
+
+    /**
+     * Test tag of the dialog that reports that the diagnostics could not be sent.
+     */
+    public static final String DIAGNOSTICS_FAILED_DIALOG_TEST_TAG = "HelpScreen_diagnosticsFailedDialog";
+
+    /**
+     * Test tag of the dialog that reports that there is no email address.
+     */
+    public static final String NO_EMAIL_ADDRESS_DIALOG_TEST_TAG = "HelpScreen_noEmailAddressDialog";
+
+    /**
+     * Returns the test tag that the scaffold carries for the given sending state. An open dialog
+     * does not change it, since each dialog has a tag of its own.
+     */
+    public static String screenTestTag(boolean isSending) {
+        return isSending ? SCREEN_SENDING_TEST_TAG : SCREEN_IDLE_TEST_TAG;
+    }
+
+    /**
      * The int i2 is ORed into the flag word and is also stored unchanged in updateBlock at the
      * end.
      */
@@ -141,6 +172,8 @@
             }
             ThunkAction prepareDiagnostics = (ThunkAction) o4;
             // Loading is shown only while both the view model and the derived state report it.
+            // HelpDialogs also picks the scaffold's test tag from this value, so the tag follows
+            // what the screen shows and not the view model's loadingState alone.
             boolean isLoading = (Boolean) loadingState.getValue() && (Boolean) showLoading.getValue();
             // A null value here leads HelpDialogs to draw no dialog.
             HelpDiagnosticsDialog value4 = (HelpDiagnosticsDialog) dialogState.getValue();
@@ -200,10 +233,15 @@
             TopBarScrollBehavior scrollBehavior = TopBarDefaults.scrollBehavior(null, composerImpl, 15);
             androidx.compose.material3.o connection = scrollBehavior.nestedScrollConnection;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The scaffold's modifier uses the scroll behavior's nestedScrollConnection, and the
-            // same behavior goes to TopBarContent with onBack. The content lambda gets the FAQ,
-            // primary and diagnostics actions plus isSending.
-            LoaderComponentsKt.scaffold(androidx.compose.ui.input.nestedscroll.c.a(modifier, connection, null),
+            // The scaffold's modifier carries the test tag for the current sending state and uses
+            // the scroll behavior's nestedScrollConnection. The same behavior goes to
+            // TopBarContent with onBack. The content lambda gets the FAQ, primary and diagnostics
+            // actions plus isSending.
+            // The scaffold's flag word leaves the modifier's slot empty, so the scaffold compares
+            // the modifier itself and picks up a changed tag. The local modifier stays untagged
+            // because the dialogs below build on it.
+            LoaderComponentsKt.scaffold(
+                    androidx.compose.ui.input.nestedscroll.c.a(TestTagModifier.testTag(modifier, screenTestTag(isSending)), connection, null),
                     AppUtilities.composableLambda(-1803908436, new TopBarContent(scrollBehavior, onBack, 0), composerImpl),
                     null, null, null, 0, 0L, 0L, null,
                     AppUtilities.composableLambda(2058221239, new ContentLambda10(onShowFaq, onPrimaryAction, onPrepareDiagnostics, isSending), composerImpl),
@@ -221,13 +259,23 @@
                     // 6 | i4 << 9 & 0x70000000 and i4 >> 15 & 0x70 both carry the onDismiss flag:
                     // 1048576 << 9 is 0x20000000 and 1048576 >> 15 is 32, which matches onDismiss
                     // being passed twice.
-                    WireParser.showDialog(TestTagModifier.testTag(modifier, "HelpScreen_diagnosticsFailedDialog"), TextFieldsKt.string(composerImpl, R.string.error_title_generic), TextFieldsKt.string(composerImpl, R.string.help_send_diagnostics_failed_message), null, new ConfirmationDialogButton(TextFieldsKt.string(composerImpl, R.string.ok)), null, null, null, null, onDismiss, null, onDismiss, composerImpl, 6 | i4 << 9 & 0x70000000, i4 >> 15 & 0x70, 1512);
+                    // The leading 6 marks the modifier as never changing, so the dialog's test tag
+                    // has to be a constant, unlike the scaffold's.
+                    WireParser.showDialog(TestTagModifier.testTag(modifier, DIAGNOSTICS_FAILED_DIALOG_TEST_TAG),
+                            TextFieldsKt.string(composerImpl, R.string.error_title_generic),
+                            TextFieldsKt.string(composerImpl, R.string.help_send_diagnostics_failed_message), null,
+                            new ConfirmationDialogButton(TextFieldsKt.string(composerImpl, R.string.ok)), null, null, null, null,
+                            onDismiss, null, onDismiss, composerImpl, 6 | i4 << 9 & 0x70000000, i4 >> 15 & 0x70, 1512);
                     composerImpl.p(false);
                 } else {
                     composerImpl.c0(-287165096);
                     // This is the same call as in the failure branch, except for the test tag and
                     // the title and message strings.
-                    WireParser.showDialog(TestTagModifier.testTag(modifier, "HelpScreen_noEmailAddressDialog"), TextFieldsKt.string(composerImpl, R.string.help_no_email_address_title), TextFieldsKt.string(composerImpl, R.string.help_no_email_address_message), null, new ConfirmationDialogButton(TextFieldsKt.string(composerImpl, R.string.ok)), null, null, null, null, onDismiss, null, onDismiss, composerImpl, 6 | i4 << 9 & 0x70000000, i4 >> 15 & 0x70, 1512);
+                    WireParser.showDialog(TestTagModifier.testTag(modifier, NO_EMAIL_ADDRESS_DIALOG_TEST_TAG),
+                            TextFieldsKt.string(composerImpl, R.string.help_no_email_address_title),
+                            TextFieldsKt.string(composerImpl, R.string.help_no_email_address_message), null,
+                            new ConfirmationDialogButton(TextFieldsKt.string(composerImpl, R.string.ok)), null, null, null, null,
+                            onDismiss, null, onDismiss, composerImpl, 6 | i4 << 9 & 0x70000000, i4 >> 15 & 0x70, 1512);
                     composerImpl.p(false);
                 }
             } else {
